Kitchenware lookups by appliance group and by key always leave the choice between local and remote data to the inherited cache handling. Whoever sets up the repository has no way to ask for current remote data first. We want that as an opt-in choice made when the repository is constructed: lookups then ask the remote source first, keep the answer locally, and use local data only if the remote request fails. If nothing usable is held locally, the caller should see the remote failure. A failed local save must not cost the caller the remote answer. Existing setups must behave as they do today.

Both lookups have the same shape today. getKitchenwareListFromApplianceGroupId builds one Single from localDataSource and one from remoteDataSource with the same id, isSelectable and type, and hands the pair to getListThroughCacheManagement. getKitchenwareByKey does the same with getThroughCacheManagement. The order in which the two are consulted is therefore decided entirely in the inherited helpers, probably with the help of the item timestamp. Nothing in the constructor lets the code that wires the repository say that it would rather have the current remote answer, even though this class already holds both sources.

I want the choice on the constructor, as a Boolean called isRemoteFirst that defaults to false. The dependency injection module constructs this class, and the test world builds it with just a local and a remote source, so a trailing parameter with a default keeps such calls compiling and on the existing path. A parameter on each lookup is the other obvious route, but these methods are overrides, so the interface would have to change too, and every screen would have to decide something that belongs to the setup. Changing the inherited helpers is worse still, because other repositories probably rely on them.

The remote-first order fits in one private function working on lists. It subscribes to the remote Single, passes the result to saveList, which already routes to addKitchenwareList, and emits the remote list itself rather than whatever the save returns. The key lookup can share it by wrapping each item in a one-element list and taking the first element afterwards. That is safe because the function never emits an empty list on that route: the remote side always carries one item, and an empty local side turns into an error.

The failure cases need the most care. If the save fails, the remote answer is still good, so I return it anyway; otherwise a storage problem would push the caller back to older data. The fallback therefore sits after the save step and reacts to a failed remote request. I must not put it before the save, because local items would then be written back as if they had just arrived. When the remote request fails, a local error is treated like an empty local list, and both lead to the original remote error. Handing back an empty list there would look like a group with no kitchenware, which is a different statement from a failed request.

Take a group where the local source holds a pot and the remote source returns a pan. Under the present lines both Singles go to getListThroughCacheManagement and its rules pick the outcome. With isRemoteFirst set, the caller gets the list with the pan, and the pan is passed to the local source for saving. If the remote request fails with an IOException instead, the caller gets the list with the pot, and if the local list is empty, the IOException. A remote answer that is itself an empty list counts as success and is returned as it is.

One limit I accept: remote-first saving only adds. An item that the remote source has dropped is not removed locally by this path, so it can reappear in a later fallback. Removing it safely would mean comparing the two lists under the same filters, which is a separate decision. The comment above the list lookup also has to change, since it says the Singles always go to getListThroughCacheManagement.

Tests should pin both orders. With the default, lookups should give what they give now. With the option on, I would cover remote success with the item then held locally, a failing save that still yields the remote list, remote failure with local items, and remote failure with an empty or failing local source, which must surface the remote error. The key lookup deserves the success case and both fallback outcomes too, because it goes through the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Serves kitchenware from a local and a remote data source on top of AbsDataSourceCacheHelper.
  * Lookups by appliance group id or by key pass Singles from both sources to the inherited
- * cache-management helpers. Listing all items, adding, removing and clearing use only the local
- * source. The base-class hooks getTimestamp, removeList and saveList are implemented by routing to
+ * cache-management helpers, unless isRemoteFirst asks for the remote source to be tried first.
+ * Listing all items, adding, removing and clearing use only the local source. The base-class
+ * hooks getTimestamp, removeList and saveList are implemented by routing to
  * the item timestamp and the local-only add and remove methods.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware
@@ -17,27 +18,34 @@
 import io.reactivex.Single
 
 class KitchenwareRepositoryImpl (private val localDataSource: KitchenwareLocalDataSource,
-                                 private val remoteDataSource: KitchenwareDataSource)
+                                 private val remoteDataSource: KitchenwareDataSource,
+                                 private val isRemoteFirst: Boolean = false)
     : AbsDataSourceCacheHelper<Kitchenware>(), KitchenwareRepository {
 
     /**
-     * Both Singles are built here with the same id and filters, then handed to
-     * getListThroughCacheManagement together.
+     * Both Singles are built here with the same id and filters, then handed together to
+     * getListRemoteFirst or getListThroughCacheManagement, depending on isRemoteFirst.
      */
     override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String,
                                                         isSelectable:Boolean?,
-                                                        type: EnumKitchenwareType? ): Single<List<Kitchenware>> =
-        getListThroughCacheManagement(localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type),
-                                      remoteDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type))
+                                                        type: EnumKitchenwareType? ): Single<List<Kitchenware>> {
+        val localList = localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type)
+        val remoteList = remoteDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type)
+        return if (isRemoteFirst) getListRemoteFirst(localList, remoteList)
+               else getListThroughCacheManagement(localList, remoteList)
+    }
 
     /**
      * Reads the local source only, with no remote request.
      */
     override fun getAllKitchenware(): Single<List<Kitchenware>> = localDataSource.getAllKitchenware()
 
-    override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> =
-        getThroughCacheManagement(localDataSource.getKitchenwareByKey(key, applianceGroupId),
-                                  remoteDataSource.getKitchenwareByKey(key, applianceGroupId))
+    override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
+        val localItem = localDataSource.getKitchenwareByKey(key, applianceGroupId)
+        val remoteItem = remoteDataSource.getKitchenwareByKey(key, applianceGroupId)
+        return if (isRemoteFirst) getListRemoteFirst(localItem.map { listOf(it) }, remoteItem.map { listOf(it) }).map { it.first() }
+               else getThroughCacheManagement(localItem, remoteItem)
+    }
 
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable =
         localDataSource.removeKitchenwareList(kitchenwareList)
@@ -60,4 +68,22 @@
 
     override fun saveList(dataList: List<Kitchenware>): Single<List<Kitchenware>> = addKitchenwareList(dataList)
 
+    /**
+     * Emits the remote list and saves it locally; a failed save does not hide the remote answer.
+     * When the remote request fails, the local list is used, or the remote error is passed on if
+     * the local source fails or has nothing.
+     */
+    private fun getListRemoteFirst(localSingle: Single<List<Kitchenware>>,
+                                   remoteSingle: Single<List<Kitchenware>>): Single<List<Kitchenware>> =
+        remoteSingle
+            .flatMap { remoteList -> saveList(remoteList).map { remoteList }.onErrorReturnItem(remoteList) }
+            .onErrorResumeNext { remoteError: Throwable ->
+                localSingle
+                    .onErrorReturnItem(emptyList())
+                    .flatMap { localList ->
+                        if (localList.isEmpty()) Single.error<List<Kitchenware>>(remoteError)
+                        else Single.just(localList)
+                    }
+            }
+
 }
